The row of header filters above the list gives no sign of which section the list is narrowed to. After tapping an entry, every entry looks the same, so users cannot tell which filter is active. The tapped entry should stand out from the others.

Today addHeaderFilters clears headerFilterLayout and adds one plain TextView per header value. Each entry's click listener only calls navView.filterByHeaderValue(value). Nothing about an entry's look changes when it is tapped. The list does narrow, but the row above it looks the same no matter which section is applied. For example, with the values "All", "A" and "B", tapping "B" filters the list to section B, yet "B" looks exactly like "All" and "A". Tapping "All" afterwards leaves the row looking the same again.

The fix belongs in this fragment because it builds the entries and owns their views. Before filtering, the click listener will mark the tapped entry. A small private helper walks the children of headerFilterLayout and sets the tapped one selected and bold, and every other one unselected and normal. Walking the layout's children avoids keeping a field that points at a view, which could go stale when the entries are rebuilt. Bold typeface gives a visible cue without needing a new drawable or colour state list. Setting the selected state as well lets a themed background respond later if one is added. This needs the android.graphics.Typeface import.

I deliberately do not pre-mark the first entry when the row is rebuilt. The presenter decides what filter is in force after a refresh, and it probably keeps its own header state. Marking "All" here could contradict it. So the mark follows taps only, and a rebuilt row starts with every entry normal, as it does now. The lambda captures the entry itself, which is effectively final inside the loop. The helper casts each child to TextView. That is safe because addHeaderFilters is the only place that fills this layout, and it only adds TextViews.

With the values "All", "A", "B", tapping "A" now leaves "A" bold and selected and the other two normal. Tapping "B" next moves the bold mark to "B" and clears it from "A". A test should pin down that exactly one entry is marked after any tap, and that filterByHeaderValue still gets the tapped value.

@@ -1,5 +1,6 @@
 package com.prirero.android.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -176,17 +177,30 @@
         }
     }
 
-    /** Replaces the header filter entries; tapping one filters the list by that section header. */
+    /** Replaces the header filter entries; tapping one filters the list by that section header and marks that entry. */
     public void addHeaderFilters(List<String> headerValues) {
         if (headerFilterLayout == null) {
             return;
         }
         headerFilterLayout.removeAllViews();
         for (final String value : headerValues) {
-            TextView entry = new TextView(requireContext());
+            final TextView entry = new TextView(requireContext());
             entry.setText(value);
-            entry.setOnClickListener(v -> navView.filterByHeaderValue(value));
+            entry.setOnClickListener(v -> {
+                markHeaderFilter(entry);
+                navView.filterByHeaderValue(value);
+            });
             headerFilterLayout.addView(entry);
+        }
+    }
+
+    /** Shows the chosen header filter entry selected and bold, every other entry unselected and normal. */
+    private void markHeaderFilter(TextView chosen) {
+        for (int i = 0; i < headerFilterLayout.getChildCount(); i++) {
+            TextView entry = (TextView) headerFilterLayout.getChildAt(i);
+            boolean isChosen = entry == chosen;
+            entry.setSelected(isChosen);
+            entry.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
